Loading saved aspect data does not follow the rules the component enforces everywhere else. A stored negative evolution count or armed index comes back as is. Cooldown entries that are spent, or that lack their index or tick field, are restored as live entries. Empty ability or technique ids survive a save and load. If the saved creature form no longer resolves, the entity loads untransformed but keeps its armed slot, cooldowns and flying flag. A legacy currentAspect entry that is present but empty also blocks the fallback to the rank's flavor name.

Loading should produce the same valid state the setters would.

The component guards its invariants in the setters. setEvolutionCount clamps negatives to 0 and setArmedAbilityIndex does the same. setAbilityCooldown keeps only positive tick counts, which is why the field's own javadoc can say a missing index means ready. The string setters turn null into an empty string. readFromNBT bypasses all of these. It assigns evolutionCount and armedAbilityIndex straight from m_128451_ and puts every cooldown compound into the map with whatever ticks it carries. Saved data is the one input these rules never touch.

Here is a concrete case. A tag holding evolutionCount of -3 loads today as -3, even though the setter would have stored 0. A cooldown list holding the compound {index:1, ticks:0} loads as the map {1=0}. getAbilityCooldowns then returns that entry, and the sync packet carries it to the client as if the ability were cooling down. A negative ticks value is worse, because getAbilityCooldown returns it directly. tickAbilityCooldowns would eventually drop such entries, but until the first tick the state breaks the documented invariant.

Missing fields cause a second cooldown problem. m_128451_ returns 0 for an absent key, so a compound with only {ticks:40} lands on index 0 with 40 ticks. A hand-edited or partially written entry silently puts the first ability on cooldown. I want such entries skipped, so I check both fields with m_128425_ against type 3, the int tag that m_128405_ writes. For the ticks themselves I call setAbilityCooldown, which already drops non-positive counts. Then the rule lives in one place and cannot drift between the setter and the loader. For the same reason the evolution count and armed index go through their setters on load.

The transformation block has a quieter problem. When currentTransformation is stored but does not parse, or parses to an id the registry no longer contains, the entity loads untransformed. The armed index, the cooldowns and wasFlyingBeforeTransformation are still read normally, so an untransformed entity carries state for a form it no longer has. I track whether a stored id failed to resolve. In that case I clear the cooldowns, reset the armed index to 0 and the flying flag to false, and skip reading them. I do this only when the key was present and failed, not when it is absent. An absent key is the normal untransformed save, and I do not want to change how that loads.

I considered resetting transformation state whenever the loaded entity is untransformed. That would be tidier, but writeToNBT always writes the cooldowns and the flag, and other code may rely on them outliving the form. The existing clearAbilityCooldowns call in the transformation handler is probably made at the right moments already. Narrowing the reset to a save whose form has vanished fixes the broken case without second-guessing valid data.

The identity part has one real gap. The name fallback checks m_128441_("currentAspect") and uses that string even when it is empty, so the rank's flavor name is never reached and aspectName stays "". Since m_128461_ already returns "" for a missing key, I read the legacy entry directly and fall through when it is empty. The order becomes a non-empty currentAspect, then the flavor name, then an empty string. The result goes through setAspectName, and the element fallback goes through setSourceElement. A null from either rank accessor then ends up as "" rather than a null field, which writeToNBT could not store as a string tag.

Ids get the same treatment on both sides. addAbility accepts an empty string, and today it round-trips through save and load. No skill node can be looked up by an empty id, so I skip empty strings when reading. Writing skips null and empty ids as well, so a save never carries entries the next load would throw away. Valid data serialises exactly as before, under the same keys in the same shape, so existing saves and the sync format are unaffected.

Both sets are filled the same way, so I move the clear-then-fill loop into one private static helper that takes the tag, the key and the target set. The cleared-first comment moves with it, and the replace-not-merge guarantee from the class comment still holds. A matching static helper builds the string list on the write side, which turns the two hand-written loops in writeToNBT into two calls. The comment about unordered sets stays next to them.

readFromNBT itself becomes a short sequence: identity, the two id sets, then transformation. That is the same order the fields are read in today, so the rank is still resolved before the element and name fallbacks that depend on it. Splitting it this way keeps each validation rule next to the fields it governs. The transformation reset can then return early without skipping anything that belongs to identity or unlocks.

The public surface does not change. readFromNBT, writeToNBT, saveNBTData and loadNBTData keep their signatures, and loadNBTData still leaves state alone when the AspectAbilityData key is absent. The getters and setters behave as they did. The new methods are private. Callers such as the sync packet reading getAbilityCooldowns, or the evolution helper clearing abilities, see only the stricter loaded state.

Three caller-visible differences result. A negative stored count or armed index now loads as 0. Spent, negative or incomplete cooldown entries no longer appear after a load. A save whose form no longer resolves loads with no cooldowns, armed index 0 and the flying flag false. Less visibly, an empty currentAspect now falls through to the flavor name, and empty ids disappear from both sets.

I also correct the comments this makes stale. The class comment now says loads obey the setters' rules. The cooldown field's javadoc now names readFromNBT alongside setAbilityCooldown as keeping only positive counts. The comment on the cooldown type numbers now also explains type 3.

A test should pin each rule with a hand-built tag. evolutionCount -3 should give getEvolutionCount() == 0, and armedAbilityIndex -1 should give 0. Cooldown compounds {index:1, ticks:0}, {index:2, ticks:-5} and {ticks:40} should all leave getAbilityCooldowns() empty, while {index:3, ticks:20} should give {3=20}. An unregistered currentTransformation stored with armedAbilityIndex 2, a cooldown and the flying flag set should load untransformed with all three reset. A tag with no currentTransformation but a cooldown should keep the cooldown. A tag with a rank, an empty aspectName and an empty currentAspect should load the rank's flavor name. A round trip of a component holding "" as an ability should not contain it afterwards, and a normal round trip should compare equal field by field.

@@ -4,9 +4,11 @@
  * and technique ids, and transformation state (entity type, armed ability index, per-ability
  * cooldown ticks, flying flag). String setters turn null into an empty string, and isAwakened
  * reads only the source element. Skill-tree lookups go to SkillTreeHelper and return fresh id
- * lists. saveNBTData and loadNBTData wrap the full state in a nested compound, and readFromNBT
- * clears each collection before refilling it, so a load replaces state rather than merging into
- * it.
+ * lists. saveNBTData and loadNBTData wrap the full state in a nested compound. readFromNBT clears
+ * each collection before refilling it, so a load replaces state rather than merging into it, and
+ * it holds loaded values to the same rules the setters enforce: negative counts and indices are
+ * clamped, empty ids and spent or incomplete cooldowns are dropped, and transformation state is
+ * reset when the saved creature can no longer be resolved.
  */
 package net.melverio.shadow_slave.capabilities.components;
 
@@ -55,8 +57,8 @@
     private EntityType<?> currentTransformation = null;
     private int armedAbilityIndex = 0;
     /**
-     * Maps an ability index to its remaining cooldown in ticks; setAbilityCooldown keeps only
-     * positive counts, so a missing index means ready.
+     * Maps an ability index to its remaining cooldown in ticks; setAbilityCooldown and readFromNBT
+     * keep only positive counts, so a missing index means ready.
      */
     private final Map<Integer, Integer> transformationAbilityCooldowns = new HashMap<>();
     private boolean wasFlyingBeforeTransformation = false;
@@ -274,14 +276,9 @@
         tag.m_128359_("secondaryElement", secondaryElement);
         tag.m_128359_("secondaryAbilityKitId", secondaryAbilityKitId);
 
-        net.minecraft.nbt.ListTag abilityList = new net.minecraft.nbt.ListTag();
         // The sets are unordered, so the list order can differ between saves.
-        for (String abilityId : unlockedAbilities) abilityList.add(net.minecraft.nbt.StringTag.m_129297_(abilityId));
-        tag.m_128365_("unlockedAbilities", abilityList);
-
-        net.minecraft.nbt.ListTag techniqueList = new net.minecraft.nbt.ListTag();
-        for (String techniqueId : unlockedTechniques) techniqueList.add(net.minecraft.nbt.StringTag.m_129297_(techniqueId));
-        tag.m_128365_("unlockedTechniques", techniqueList);
+        tag.m_128365_("unlockedAbilities", writeIdList(unlockedAbilities));
+        tag.m_128365_("unlockedTechniques", writeIdList(unlockedTechniques));
 
         // Written only while transformed; readFromNBT resets to null when the key is missing.
         if (currentTransformation != null) {
@@ -303,7 +300,35 @@
         return tag;
     }
 
+    /**
+     * Writes each id as a string tag; null or empty ids are left out, since readIdList would
+     * discard them on the next load anyway.
+     */
+    private static net.minecraft.nbt.ListTag writeIdList(Set<String> ids) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) list.add(net.minecraft.nbt.StringTag.m_129297_(id));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces this component's state with the values stored in tag. Loaded values obey the same
+     * rules as the setters: negative counts and indices are clamped to 0, empty ids are skipped,
+     * cooldown entries that are spent or lack a field are dropped, and transformation state is
+     * reset when the saved creature no longer resolves.
+     */
     public void readFromNBT(net.minecraft.nbt.CompoundTag tag) {
+        readIdentity(tag);
+        readIdList(tag, "unlockedAbilities", unlockedAbilities);
+        readIdList(tag, "unlockedTechniques", unlockedTechniques);
+        readTransformation(tag);
+    }
+
+    /**
+     * Reads the aspect's identity: rank, elements, names, rolled rank and evolution count.
+     */
+    private void readIdentity(net.minecraft.nbt.CompoundTag tag) {
         String rankId = tag.m_128461_("aspectRankId");
         // The rank is resolved first because the fallbacks for sourceElement and aspectName below
         // depend on it.
@@ -312,46 +337,73 @@
         sourceElement = tag.m_128461_("sourceElement");
         aspectName = tag.m_128461_("aspectName");
         // With no stored element, the rank's element id fills in, which makes the entity count as
-        // awakened.
-        if (sourceElement.isEmpty() && aspectRank != null) sourceElement = aspectRank.getElement().getId();
-        // Fallback order for a missing name: the currentAspect entry, then the rank's flavor name,
-        // then an empty string.
-        if (aspectName.isEmpty()) aspectName = tag.m_128441_("currentAspect") ? tag.m_128461_("currentAspect") : (aspectRank != null ? aspectRank.getFlavorName() : "");
+        // awakened. The setter turns a null id into an empty string.
+        if (sourceElement.isEmpty() && aspectRank != null) setSourceElement(aspectRank.getElement().getId());
+        // Fallback order for a missing name: a non-empty currentAspect entry, then the rank's
+        // flavor name, then an empty string.
+        if (aspectName.isEmpty()) {
+            String legacyName = tag.m_128461_("currentAspect");
+            setAspectName(!legacyName.isEmpty() ? legacyName : (aspectRank != null ? aspectRank.getFlavorName() : ""));
+        }
         trueName = tag.m_128461_("trueName");
         setRolledAspectRankId(tag.m_128461_("rolledAspectRank"));
-        evolutionCount = tag.m_128451_("evolutionCount");
+        // Routed through the setter so a negative stored count is clamped to 0.
+        setEvolutionCount(tag.m_128451_("evolutionCount"));
         secondaryElement = tag.m_128461_("secondaryElement");
         secondaryAbilityKitId = tag.m_128461_("secondaryAbilityKitId");
-
-        // Cleared first so a load replaces the set rather than merging into it.
-        unlockedAbilities.clear();
-        if (tag.m_128441_("unlockedAbilities")) {
-            // 8 is the string tag type expected for each element.
-            net.minecraft.nbt.ListTag abilityList = tag.m_128437_("unlockedAbilities", 8);
-            for (int i = 0; i < abilityList.size(); i++) unlockedAbilities.add(abilityList.m_128778_(i));
-        }
-
-        unlockedTechniques.clear();
-        if (tag.m_128441_("unlockedTechniques")) {
-            net.minecraft.nbt.ListTag techniqueList = tag.m_128437_("unlockedTechniques", 8);
-            for (int i = 0; i < techniqueList.size(); i++) unlockedTechniques.add(techniqueList.m_128778_(i));
-        }
-
+    }
+
+    /**
+     * Replaces target with the string ids stored under key. The set is cleared first so a load
+     * replaces it rather than merging into it, and empty ids are skipped, since no ability or
+     * technique can be looked up by one.
+     */
+    private static void readIdList(net.minecraft.nbt.CompoundTag tag, String key, Set<String> target) {
+        target.clear();
+        if (!tag.m_128441_(key)) return;
+        // 8 is the string tag type expected for each element.
+        net.minecraft.nbt.ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.m_128778_(i);
+            if (!id.isEmpty()) target.add(id);
+        }
+    }
+
+    /**
+     * Reads the transformation and the state tied to it. When a transformation id is stored but
+     * does not parse or no longer names a registered entity type, the entity loads untransformed
+     * and the armed index, cooldowns and flying flag are reset too, since they describe a form it
+     * no longer has. A save without the key loads those values as usual.
+     */
+    private void readTransformation(net.minecraft.nbt.CompoundTag tag) {
         currentTransformation = null;
+        boolean transformationLost = false;
         if (tag.m_128441_("currentTransformation")) {
             // A string that fails to parse leaves the transformation null; otherwise orElse(null)
             // also yields null for an id the registry does not contain.
             ResourceLocation transformId = ResourceLocation.m_135820_(tag.m_128461_("currentTransformation"));
             if (transformId != null) currentTransformation = BuiltInRegistries.f_256780_.m_6612_(transformId).orElse(null);
-        }
-        armedAbilityIndex = tag.m_128451_("armedAbilityIndex");
+            transformationLost = currentTransformation == null;
+        }
+
         transformationAbilityCooldowns.clear();
-        // 9 = list tag, 10 = compound tag
+        if (transformationLost) {
+            armedAbilityIndex = 0;
+            wasFlyingBeforeTransformation = false;
+            return;
+        }
+
+        // Routed through the setter so a negative stored index is clamped to 0.
+        setArmedAbilityIndex(tag.m_128451_("armedAbilityIndex"));
+        // 9 = list tag, 10 = compound tag, 3 = int tag
         if (tag.m_128425_("transformationAbilityCooldowns", 9)) {
             net.minecraft.nbt.ListTag cooldownList = tag.m_128437_("transformationAbilityCooldowns", 10);
             for (int i = 0; i < cooldownList.size(); i++) {
                 net.minecraft.nbt.CompoundTag cooldownTag = cooldownList.m_128728_(i);
-                transformationAbilityCooldowns.put(cooldownTag.m_128451_("index"), cooldownTag.m_128451_("ticks"));
+                // An entry missing either field would otherwise read as 0 and land on index 0.
+                if (!cooldownTag.m_128425_("index", 3) || !cooldownTag.m_128425_("ticks", 3)) continue;
+                // The setter drops zero or negative tick counts, so only live cooldowns remain.
+                setAbilityCooldown(cooldownTag.m_128451_("index"), cooldownTag.m_128451_("ticks"));
             }
         }
         wasFlyingBeforeTransformation = tag.m_128471_("wasFlyingBeforeTransformation");
